Opacity and scale percents on the view-control page always drop their fraction, so a stored value just below a whole percent shows up one lower than it should. Let callers opt in to nearest-percent values for both sliders, while existing callers keep the numbers they get today.

The stored opacity and scale are tenths, and the page turns each one into a percent by dividing by 10.0f, multiplying by 100 and calling toInt. toInt discards whatever follows the decimal point. A stored 0.78 becomes roughly 7.8 and reaches the slider as 7, and a stored 9.96 becomes roughly 99.6 and reaches it as 99. Both states are State<Number>, so fractional values like these are allowed. The existing comment already describes the truncation, but a caller has no way to ask for anything else.

I add a constructor parameter, roundPercents, with a default of false. Switching to rounding unconditionally would be shorter, but it would change the number shown on every existing screen that holds a value whose percent has a fraction above one half, so I prefer to make it a choice. The parameter comes last and has a default, so Kotlin code that constructs the class with the current arguments still compiles and still gets truncated values. The conversion expression appears twice today, once for opacity and once for scale. I move it into one private function, so that the option cannot apply to one slider and miss the other.

With roundPercents set to true, 0.78 gives 8 and 9.96 gives 100. With the default they stay at 7 and 99, and a stored 5 gives 50 in both modes. Rounding cannot push a stored value of 10 or less above 100. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, which is also what toInt gives.

The comments about tenths and truncation move to the new function, since the claim that the value is always truncated stops being true. The slider callbacks keep their keys and codes, because only the displayed number changes. A test should pin 0.78 and 5 in both modes, for opacity and for scale, and should also construct the class without the new argument to confirm that truncation remains the default.

@@ -30,8 +30,18 @@
     private val selectedSlotState: State<MouseAction>,
     private val selectedGroupState: State<CompatibleSize>,
     private val opacityState: State<Number>,
-    private val scaleState: State<Number>
+    private val scaleState: State<Number>,
+    // When true, opacity and scale are passed as the nearest percent instead of being truncated.
+    private val roundPercents: Boolean = false
 ) {
+    // Stored values are tenths; the sliders work in percent. For example, a stored 5 becomes 50.
+    // A stored 0.78 gives about 7.8, which is 8 with roundPercents and 7 without it.
+    private fun toPercent(stored: Number): Int {
+        val percent = stored.toFloat() / 10.0f * 100
+        // Math.round maps NaN to 0, as toInt does.
+        return if (roundPercents) Math.round(percent) else percent.toInt()
+    }
+
     @Composable
     fun PagerScope.content(page: Int) {
         when (page) {
@@ -54,14 +64,11 @@
                 val onSizeSelected = remember(fragment, sizeChangeHandler) {
                     ViewSliderHandler(fragment, sizeChangeHandler, 1)
                 }
-                // Stored values are tenths; the sliders work in percent
-                val opacityPercent = (opacityState.value.toFloat() / 10.0f * 100).toInt()
+                val opacityPercent = toPercent(opacityState.value)
                 val onOpacityChange = remember(fragment, sizeChangeHandler) {
                     ViewSliderHandler(fragment, sizeChangeHandler, 2)
                 }
-                // For example, a stored 5 becomes 50; toInt truncates, so a stored 0.75 gives 7.5
-                // and then 7.
-                val scalePercent = (scaleState.value.toFloat() / 10.0f * 100).toInt()
+                val scalePercent = toPercent(scaleState.value)
                 val onScaleChange = remember(fragment, sizeChangeHandler) {
                     ViewSliderHandler(fragment, sizeChangeHandler, 3)
                 }
